A new processing-quotation header has four required audit columns: who created it, when, who last changed it, and when. This entity does not fill any of them itself. Every caller that saves one has to set all four by hand and must remember to give the create and update times the same moment. Missing one only shows up when the not-null column rejects the row. I want the entity to record "created by this user now" or "updated by this user now" in a single call. The existing setters should keep working exactly as before.

Today the class is a plain bean. Each of UpdateUser_, UpdateDate_, AppUser_ and AppDate_ has its own getter and setter and nothing else. All four are declared with nullable = false. The comment above them says plainly that the class stamps none of them and that whoever saves it must fill them. So the audit bookkeeping is pushed onto every piece of code that builds or edits a header. A fresh Procdeputeh starts with all four fields null and stays that way until a caller remembers four separate setter calls.

This is a real gap for an entity whose job is to be a header row. Creation and update always come as pairs: a user plus a time. When a row is first created, both pairs should normally carry the same user and the same moment. With only setters, a caller that writes new Datetime() twice gets two slightly different instants. A caller that forgets the update pair on insert gets a row the database refuses.

The comment mentions the route of overriding onInsertPost, and I am not taking it. That hook would have to find the current user from whatever context the framework hands it. It would also change behaviour for every save of this entity, including callers that already fill the columns themselves. An explicit helper changes nothing for existing code and keeps the caller in charge of which user is recorded. That matters for work done by background jobs. The known callers only use the class to build SqlWhere queries on it, and that is unaffected.

I am adding two public methods, both using nothing but the Datetime type the file already imports. markCreated(user) takes one new Datetime(), which in this library is the current moment. It writes the user and that instant into AppUser_ and AppDate_, then passes the same instant to a private overload of markUpdated. So the update pair matches the creation pair exactly. markUpdated(user) creates its own fresh Datetime and sets only UpdateUser_ and UpdateDate_, leaving the creation columns alone. The private two-argument overload exists so that both paths write the update pair in one place, and so creation does not take a second timestamp.

An example: a caller builds a header and calls markCreated("A01"). Under the present lines that method does not exist, and the four fields remain null unless set by hand. Under the new lines AppUser_ and UpdateUser_ are both "A01", and AppDate_ and UpdateDate_ hold the very same Datetime object. A later markUpdated("B02") on that header sets UpdateUser_ to "B02" with a newer time, while AppUser_ is still "A01" and AppDate_ keeps its original value.

On edge cases, I deliberately do not validate the user argument. The class comment promises that the bean stores exactly what it is given, and the setters do no checking either. A null user therefore ends up in the field just as it would through setUpdateUser_, and the not-null column reports it at save time as it does today. Calling markCreated on an entity that was already saved overwrites the creation pair. That is the caller's choice, just as with the setters. I am not touching Status_ or Final_, the key fields, the table annotations or any column names, so the stored format stays the same.

Two comments become false and need mending. The class header says the entity holds no logic of its own. It now has to say that, apart from the two audit helpers, everything is still what callers put in. The comment on the audit columns should still say that saving does not stamp them automatically, and should point to the new helpers as the alternative to the four setters.

A test should pin down three things. After markCreated, all four columns are non-null and the two dates are equal. After markUpdated, only the update pair changes and the creation pair is untouched. The setters still behave independently, for example setting AppUser_ alone does not touch UpdateUser_.

@@ -1,8 +1,9 @@
 /*
  * Maps one processing-quotation header row (per its description) of the MySQL table procdeputeh
- * onto a plain bean with a getter and setter per column. It holds no logic of its own, so
- * everything stored here is exactly what callers put in the fields. It is keyed by company,
- * document type, document number, date, department and process code.
+ * onto a plain bean with a getter and setter per column. Apart from two helpers that stamp the
+ * audit columns on request, it holds no logic of its own, so everything else stored here is
+ * exactly what callers put in the fields. It is keyed by company, document type, document number,
+ * date, department and process code.
  */
 package com.sytenix.make.entity;
 
@@ -75,7 +76,8 @@
     private Boolean Final_;
 
     // Unlike an entity that overrides onInsertPost, this class stamps none of these four required
-    // audit columns itself, so whoever saves it must fill them.
+    // audit columns on save; whoever saves it must fill them, either through the setters or by
+    // calling markCreated or markUpdated before the save.
     @Column(name = "更新人员", length = 10, nullable = false)
     private String UpdateUser_;
 
@@ -192,6 +194,19 @@
         UpdateDate_ = updateDate_;
     }
 
+    /**
+     * Records the given user and the current moment as the last change, leaving the creation
+     * columns untouched.
+     */
+    public void markUpdated(String user) {
+        this.markUpdated(user, new Datetime());
+    }
+
+    private void markUpdated(String user, Datetime time) {
+        UpdateUser_ = user;
+        UpdateDate_ = time;
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -207,4 +222,15 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    /**
+     * Records the given user and the current moment as both creator and last changer, using one
+     * and the same instant for the creation and update times.
+     */
+    public void markCreated(String user) {
+        Datetime now = new Datetime();
+        AppUser_ = user;
+        AppDate_ = now;
+        this.markUpdated(user, now);
+    }
 }
